The ktv page loads only when its view is created. After a user opens the scanner from the menu and comes back, the page still shows what it showed before the scan, and nothing on this screen brings it up to date. Returning from the scanner should load the ktv page afresh, however the scan ended, and clear the menu badge just as opening the page does.

A scan should also run one at a time. Today every tap on the scan item starts another permission request, even while an earlier one is unanswered. Extra taps should do nothing, still counting as handled.

The page content comes from one place. onCreateView clears the ktv badge through MenuManager, calls loadUrlWithoutToken with the fixed ktv address, and returns the view. Coming back from another activity does not normally create the view again, so that code does not run a second time. If the scan did something that the ktv page displays, which is probably the point of offering it there, the user returns to old content.

The scan side has no memory either. onFinish builds an intent for ScanQRCodeActivity and calls startActivity, which gives the fragment no word of the scanner closing. The menu handler checks only isDetached before it builds a PermissionRequest with code 1001 and its own callback. Two taps therefore make two requests, and if both finish, each callback goes on to the bind phone check and possibly to a scanner of its own.

Both gaps have the same cause: the fragment does not know where a scan stands. I want a small state with three values: idle, asking for the permission, and scanning. The menu handler starts a request only from idle, and the return from the scanner leads back to idle. Three int constants and one field are enough, and the class name, which the program's page name registry uses as a key, stays as it is.

The tempting way to notice the return is a flag set beside startActivity and read in onResume. That goes wrong in the most ordinary case. When the system permission dialog is answered, the result normally reaches the activity before it resumes. The scanner would be started while the page is still paused, the page would then resume briefly, and the flag would be used up before the scanner had even appeared. Starting the scanner with startActivityForResult avoids this, because onActivityResult arrives when that activity is done.

I ignore the result code on purpose. ScanQRCodeActivity is started today without anyone waiting for a result, so it may well never set one, and a successful scan could come back looking like a cancelled one. Reloading in both cases costs one page load after an abandoned scan. It also takes the user to the ktv start page if they had moved deeper inside the web view, which I accept because that is the page the scan belongs to.

The badge and the load belong together, so I move them into a private openKtvPage that both onCreateView and onActivityResult call. The first opening still does the same two things in the same order. If the badge comes on while the user is scanning, it goes off again on return, which fits, since the user is then looking at the fresh page.

The asking state needs a way out on every path that does not reach the scanner. The bind phone branch returns early, so it has to let go, and the user can tap scan again after the dialog as they can now. onGranted shows the settings dialog instead of the scanner, so it lets go too. A request might also end with no callback at all, so onResume releases a wait that is still open. All three go through stopAskingPermission, which acts only in the asking state, so that a brief resume or a second callback cannot wipe out a scan that has already begun.

I deliberately do not make onFinish check the state. If the permission code delivers its callback slightly after onResume, the state is already idle, and a check there would swallow a legitimate scan. Without the check, a late callback still opens the scanner and sets the scanning state. I also keep ignoring its boolean, as the present code does; what a false value ought to mean is a separate question.

Take a user who taps scan twice before answering. At present the handler builds two requests, both with code 1001. With the state in place, the first tap moves from idle to asking and sends one request; the second finds asking, sends nothing and still returns true. Now take a return from the scanner with RESULT_CANCELED. At present nothing happens on the page. Afterwards onActivityResult sees request code 1002 in the scanning state, goes back to idle, clears the badge and loads the page once.

If the activity is destroyed behind the scanner and rebuilt, the new fragment starts idle and its onCreateView has already loaded the page. The state check in onActivityResult then skips a second load, so I see no need to save anything. Two points outside this class have to be checked: that the host activity passes onActivityResult on to its fragments, since otherwise the scan item would stay blocked after the first scan, and that the base fragment does not use 1002 for something else. I call the base method first so that its own results keep working.

A test should pin down that two selections in a row produce one request and both return true, that a return with either result code loads the page exactly once and clears the badge, and that a result with another request code loads nothing. It should also cover the ways back to idle: after the bind phone dialog, after the settings dialog, and after a resume with the request unanswered, a new tap must send a request. The most valuable case is a resume straight after the scanner has been started: it must leave the scanning state alone, so that the reload still happens on the real return.

@@ -3,7 +3,8 @@
  * onCreateView clears the ktv menu badge and loads a fixed page URL, and the toolbar comes from
  * MyKtvActivity when that activity is the host. Choosing the scan item requests a permission with
  * request code 1001. When that request finishes, the fragment either shows a bind phone dialog or
- * opens the QR code scanner.
+ * opens the QR code scanner. Only one scan runs at a time, and the page is loaded again when the
+ * scanner returns.
  */
 package com.yy.huanju.ktv.view;
 
@@ -35,6 +36,15 @@
 import dora.voice.changer.R;
 
 public class KtvFragment extends WebFragment {
+    private static final int SCAN_ACTIVITY_REQUEST_CODE = 1002;
+
+    // The steps of a scan. A new one starts only from SCAN_IDLE.
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_ASKING_PERMISSION = 1;
+    private static final int SCAN_SCANNING = 2;
+
+    private int scanState = SCAN_IDLE;
+
     @Override
     public Toolbar getToolBar() {
         // Falls back to the base toolbar when any other activity is the host.
@@ -53,10 +63,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
+        openKtvPage();
+        return onCreateView;
+    }
+
+    private void openKtvPage() {
         // Opening the page clears the ktv badge in the menu.
         MenuManager.getInstance().setBadge(MenuItem.MenuId.KTV, false);
         loadUrlWithoutToken("https://ktv.voice-app.example/ktv/Myktv/index");
-        return onCreateView;
     }
 
     @Override
@@ -65,13 +79,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A request that ended without any callback must not block the scan item for good.
+        stopAskingPermission();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The page is loaded again whatever the result code says. A rebuilt fragment is idle here,
+        // and its onCreateView has loaded the page already.
+        if (requestCode == SCAN_ACTIVITY_REQUEST_CODE && scanState == SCAN_SCANNING) {
+            scanState = SCAN_IDLE;
+            openKtvPage();
+        }
+    }
+
+    // Leaves a scan that has already reached the scanner alone.
+    private void stopAskingPermission() {
+        if (scanState == SCAN_ASKING_PERMISSION) {
+            scanState = SCAN_IDLE;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(android.view.MenuItem menuItem) {
         // Other items go to the base class; the scan item always returns true as handled, even
-        // when the fragment is detached and nothing is requested.
+        // when nothing is requested because the fragment is detached or a scan is under way.
         if (menuItem.getItemId() != R.id.action_ktv_scan) {
             return super.onOptionsItemSelected(menuItem);
         }
-        if (!isDetached()) {
+        if (!isDetached() && scanState == SCAN_IDLE) {
+            // Set before the request, which may call back at once.
+            scanState = SCAN_ASKING_PERMISSION;
             FragmentActivity activity = getActivity();
             PermissionRequest permissionRequest = new PermissionRequest(activity, 1001);
             permissionRequest.callback = new PermissionsManager.PermissionCallback() {
@@ -79,16 +120,19 @@
                 public void onFinish(boolean result) {
                     BindPhoneInAppManager bindPhoneInAppManager = BindPhoneInAppManager.Holder.instance;
                     if (bindPhoneInAppManager.isNeedBindPhone()) {
+                        KtvFragment.this.stopAskingPermission();
                         BindPhoneDialogStatReport.markSceneValue(EBindPhoneScene.MORE_FUNCTION_TAB_CLICK_SWEEP);
                         bindPhoneInAppManager.showBindPhoneDialog(KtvFragment.this.getActivity(), null);
                         return;
                     }
                     Intent intent = new Intent(KtvFragment.this.getActivity(), ScanQRCodeActivity.class);
-                    KtvFragment.this.startActivity(intent);
+                    KtvFragment.this.startActivityForResult(intent, SCAN_ACTIVITY_REQUEST_CODE);
+                    KtvFragment.this.scanState = SCAN_SCANNING;
                 }
 
                 @Override
                 public void onGranted() {
+                    KtvFragment.this.stopAskingPermission();
                     RennoRexUtils.showSettingsDialog(KtvFragment.this.getActivity());
                 }
             };
